The encoder's native state and its numeric id can be released more than once. The garbage collector repeats the native release after an explicit destroy, and destroying the same encoder twice frees an id that a newer encoder may already hold. Release should happen exactly once.

Today DestoryJNI_FileEncoder calls coder.UnInit() and removes coder._id from _IDList every time it is called. Nothing records that this has happened. finalize() calls UnInit() again when the object is collected. So any encoder that was destroyed the normal way gets its native state released twice, once by the caller and once by the finalizer thread. Going the other way, an encoder that is never destroyed and only collected runs UnInit but keeps its id in _IDList for good, so that id is never handed out again.

The id problem is worse than a leak. Take encoder A with id 0. It is destroyed and the list becomes empty. Encoder B is then created and gets id 0. If A is destroyed a second time, the present code runs UnInit on A again and removes 0 from the list, while B still uses it. The next CreateJNI_FileEncoder then also returns id 0, so two live encoders share an id. With a per-encoder released flag, the second destroy of A does nothing and B keeps id 0 to itself.

I track release in one boolean field on the instance, _bReleased, and read and write it only under the static _lock that already guards _IDList. That way the check, the UnInit call and the id removal happen as one step, both in DestoryJNI_FileEncoder and in finalize(). I considered clearing _id to a sentinel instead, but id 0 is a valid id, and a flag reads more plainly. Whichever path runs first does the release and returns the id. The other path then sees the flag and skips. finalize() now also returns the id when the caller never destroyed the encoder, which closes the leak above.

DestoryJNI_FileEncoder still returns null, so the existing call that assigns its result keeps working. finalize() still calls super.finalize() first and still clears _event. The comment about the Integer cast moves with the remove call, and it stays accurate. A test should destroy one encoder twice, then create two new ones and check that their ids differ. It should also check that collecting an encoder that was never destroyed frees its id.

@@ -44,13 +44,19 @@
 		_lock.lock();
 		
 		int id = coder._id;
-		coder.UnInit();
+		// A second destroy of the same encoder must not free native state again or remove an id
+		// that a newer encoder may already hold.
+		if(coder._bReleased == false)
+		{
+			coder.UnInit();
+			coder._bReleased = true;
+			// The cast selects remove(Object); with a plain int the call would remove by index, so id
+			// 2 would drop the third entry instead.
+			_IDList.remove((Integer)id);
+		}
 		coder = null;
 		// ret is always null, so callers can write coder = DestoryJNI_FileEncoder(coder).
 		ret = coder;
-		// The cast selects remove(Object); with a plain int the call would remove by index, so id
-		// 2 would drop the third entry instead.
-		_IDList.remove((Integer)id);
 		_lock.unlock();
 		return ret;
 	}
@@ -73,10 +79,19 @@
 	@Override
 	protected void finalize() throws Throwable {
 		super.finalize();
-		UnInit();
+		_lock.lock();
+		if(_bReleased == false)
+		{
+			UnInit();
+			_bReleased = true;
+			_IDList.remove((Integer)_id);
+		}
+		_lock.unlock();
 		_event = null;
 	}
 	
+	// Set once native state is released and the id is returned to _IDList; guarded by _lock.
+	private boolean _bReleased = false;
 	private Lock _lock_event = new ReentrantLock();
 	private FileEncoderEventListener _event;
 	private String _filePath;
